When an image cannot be loaded, the loader gives no clue why. A refused web request, a missing local file and data that is not a picture all end in the same silent placeholder. Running out of memory is worse: it is not handled on the background thread at all, so one oversized picture can bring the app down. Each failed load should leave one warning in the device log giving the address and the specific reason, and running out of memory while decoding or circling should count as a failed load. Screens should keep showing the placeholder as they do now.

Every failure in decode currently collapses into the same null. A status other than 200 returns null, a path that does not exist returns null, the closing catch of Exception returns null without looking at what it caught, and BitmapFactory.decodeByteArray itself answers null when the bytes are no image. The worker sees only that null, skips the cache and leaves the placeholder. That is the right thing for the user, but whoever asks why an icon is blank has nothing to go on.

The second gap is memory. The catch in decode names Exception, and OutOfMemoryError is an Error, so it passes straight through. The call to toCircle in the worker sits in no try at all. Either way the error leaves run on a pool thread, and Android's default handling of an uncaught throwable is to end the process. Decoding and cropping are just where a large allocation is likely, and losing the whole app over a decorative picture is out of proportion.

I want the reason to be stated where it is known. Inside decode, the status check and the missing-file check can throw an IOException with a short message, and so can a null from the final decodeByteArray. The existing catch then becomes the single place where a load failure is reported, and it still returns null. The worker's contract with decode does not move, and the status branch still leaves through the finally that disconnects. The comment there speaks of the check returning early, so it has to be reworded.

The alternative is to let decode throw and catch everything once in the worker. That looks tidier but has a trap: if toCircle fails after decode has succeeded, the local variable still holds the square bitmap, and it would go into the cache under the key meant for the circled one. So I keep the two steps separate. The crop gets its own catch for OutOfMemoryError, which reports the failure and sets the bitmap to null. Showing the square picture instead is tempting, but it would stay in the cache under that key and be served to later circle requests.

Two examples make the difference concrete. For a web address that answers 404, the present lines return null and say nothing; the new ones return null too, and log "Cannot load image", the address, and "java.io.IOException: HTTP status 404". For a 200 answer whose body is 512 bytes of HTML, the present code hands back decodeByteArray's null in silence, while the new code gives the reason "not a readable image, 512 bytes read". The byte count is cheap and useful, since 0 points to an empty body and a larger number to the wrong content.

I catch OutOfMemoryError specifically rather than Throwable. Other errors, such as a linkage problem, are faults in the program and should stay loud. Catching this one is reasonable here because the failed allocation is most likely one big buffer or bitmap, and once it is abandoned the small log string normally fits. I don't retry or empty the cache on such a failure: that would be a policy of its own, and the placeholder is already an acceptable outcome.

For callers nothing changes in signatures or in what a successful load shows. The ranking header and the download scroll item both go through displayCircleImage, so the crop step is in regular use and its guard is worth having. The one thing people will notice is a warning per failed load, under the tag "ImageLoader". A list scrolled over a broken address will repeat it, because failures are not cached; I accept that, as each line stands for a real attempt.

A test should pin down that a non-200 status, a missing file and non-image bytes each leave the placeholder in place and log their own reason exactly once. It should also force an OutOfMemoryError in the crop and check that the worker survives, that nothing is stored under the circle key, and that a later request for the same address tries again. An ordinary picture should still load without any warning.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.sysavik.speed.R;
@@ -143,11 +144,18 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // decode returns null on any read or decode failure; then nothing is cached and
-                // the placeholder stays.
+                // decode reports any read or decode failure and returns null; then nothing is
+                // cached and the placeholder stays.
                 Bitmap bitmap = decode(uri);
                 if (bitmap != null && options.circle) {
-                    bitmap = toCircle(bitmap, borderWidth, borderColor);
+                    try {
+                        bitmap = toCircle(bitmap, borderWidth, borderColor);
+                    } catch (OutOfMemoryError e) {
+                        // The key stands for the circled picture, so the square one must not be
+                        // cached or shown in its place.
+                        reportFailure("crop", uri, e);
+                        bitmap = null;
+                    }
                 }
                 final Bitmap result = bitmap;
                 if (result != null) {
@@ -190,20 +198,21 @@
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
                 try {
-                    if (conn.getResponseCode() != 200) {
-                        return null;
+                    int status = conn.getResponseCode();
+                    if (status != 200) {
+                        throw new java.io.IOException("HTTP status " + status);
                     }
                     data = readAll(conn.getInputStream());
                 } finally {
                     // Disconnecting in finally releases the connection even when the status check
-                    // returns early or reading throws.
+                    // or reading throws.
                     conn.disconnect();
                 }
             } else {
                 String path = uri.startsWith("file://") ? uri.substring(7) : uri;
                 File file = new File(path);
                 if (!file.exists()) {
-                    return null;
+                    throw new java.io.IOException("file does not exist");
                 }
                 data = readAll(new java.io.FileInputStream(file));
             }
@@ -220,10 +229,27 @@
             while (bounds.outWidth / opts.inSampleSize > MAX_SIZE || bounds.outHeight / opts.inSampleSize > MAX_SIZE) {
                 opts.inSampleSize *= 2;
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (bitmap == null) {
+                throw new java.io.IOException("not a readable image, " + data.length + " bytes read");
+            }
+            return bitmap;
         } catch (Exception e) {
+            reportFailure("load", uri, e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, so it needs its own clause; uncaught on a pool thread it would end
+            // the whole app because of one picture.
+            reportFailure("load", uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs one warning with the step that failed ("load" or "crop"), the address and the cause.
+     */
+    private static void reportFailure(String step, String uri, Throwable cause) {
+        Log.w("ImageLoader", "Cannot " + step + " image " + uri + ": " + cause);
     }
 
     /**
